Tapping a notification's action button never takes the reader anywhere. The button handler only logs the push extras and reports the tap as consumed, so a button on a breaking-news push that carries a section and an article ID leaves the user wherever they were. A tap on the notification body with the same push opens the right section. Buttons that are meant to open the app should route the same way as a body tap: a broadcast when the app is in front, otherwise a launch of the right activity. Buttons that work in the background should keep staying out of the way.

Today the receiver has two `onNotificationOpened` overrides. The one without a button argument does all the deep-link work. It reads `dl_control_target` and `dl_control_id` from the push bundle. If either is present and the app is in front, it sends a local broadcast carrying `KEY_SECTION` and `STRING_ID`. Otherwise it starts an activity with those extras: either SplashActivity, or the brand activity at the top of our task. The overload that receives an `ActionButtonInfo` does none of this. It logs the alert and the extras and returns true.

Returning true there probably means Airship treats the open as consumed and does not start the app itself. So a button tap is a dead end. Nothing is broadcast, nothing is launched, and the push's section and ID are ignored. Take a push with `dl_control_target` = "sports" and `dl_control_id` = "123", with the app in the background. A body tap starts SplashActivity (or the current brand activity) with `KEY_SECTION` = "sports" and `STRING_ID` = "123". A tap on a button of that same notification only writes log lines, ending with "Consuming onNotificationActionOpened".

The cause is structural. All the routing is written inline inside the first override, so the second override has nothing it can reuse without copying about fifty lines. I want the routing to be a single piece of the receiver that both overrides call, so the two entry points cannot drift apart again.

I considered copying the block into the button override, but two copies of the foreground check, flag selection and brand-activity lookup would diverge the next time someone touches one of them. I also considered sending button taps through the first override with a faked `NotificationInfo`. That depends on how Airship builds those objects, which I do not control. Pulling the routing out into private methods that take the context and the push bundle is the direct option. Both overrides already have both values.

Not every button should open anything. Airship marks a button as foreground or background, and `ActionButtonInfo.isForeground()` reports that. A background button, such as "save for later", exists so the user does not leave what they are doing. Starting an activity or broadcasting a navigation request on such a tap would be wrong. For background buttons I keep today's behaviour exactly: log the extras, log a consuming message, return true. I add the button ID to that log line so the logs say which button it was. Foreground buttons go through the same routing as a body tap, and their log line also names the button ID.

The shared routing keeps the current decision order. It reads both deep-link extras and logs the bundle. If both extras are null, it looks at `com.urbanairship.actions`. When that is empty or missing, it logs the same "Unexpected push" error and returns false. When Airship actions are present, it returns true and leaves them to Airship. If either extra is present, it broadcasts when `checkIfAnAppIsInTheForeground` says we are in front, otherwise it launches, and it returns true.

I use `TextUtils.isEmpty` for the actions check instead of a null-or-`isEmpty` test. The two are equivalent, and the file already relies on `TextUtils`.

The launch path splits in two. One method decides the target class: it asks `getBackgroundAppActivity` for the top activity of our most recent task, loads the class, and returns it only if it extends `BaseBrandActivity`. It returns null when there is no class name, when the class is not a brand activity, or when loading throws `ClassNotFoundException`. The exception is still printed as before. The launching method starts from SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. When a brand class comes back, it switches to that class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, exactly as today. The old code called `Class.forName` twice on the same name. Loading once and reusing the result gives the same class and removes the duplicate lookup.

The broadcast also gets its own small method, so that both paths read cleanly from the routing method. It still uses `ConfigurationConstants.NOTIFICATION_OPENED`, `LocalBroadcastManager`, and the same two extras.

Because the routing is now used from two places, I move the string keys into private constants: the three push extras (`dl_control_target`, `dl_control_id`, `com.urbanairship.actions`) and the two intent extras (`KEY_SECTION`, `STRING_ID`). Their values do not change. The server keeps sending the same keys, and the activities and broadcast receivers that read `KEY_SECTION` and `STRING_ID` keep working. The constants are private, so no other class depends on the new names.

The body-tap override becomes its two log lines plus a call into the routing, with the push bundle from `getMessage().getPushBundle()`. Logging the extras moves into the routing method, so each open still logs its extras once. The comments that described the inline code move with the code they describe. The comment on the body-tap override about when it returns false now sits on the routing method, where that decision is made.

A caller can observe two differences, and both are on the button path. First, a foreground button tap on a push with a section or ID now broadcasts or launches, where before it did nothing. In the earlier example the user lands on SplashActivity or the current brand activity with "sports" and "123". Second, a foreground button tap on a push with no section, no ID and no Airship actions now logs the "Unexpected push" error and returns false instead of true. Airship then probably falls back to its default open handling, which is the same outcome a body tap on that push gets today. Background button taps return true and open nothing, as before. Body taps behave identically, which matters because the existing test drives `onReceive` with `ACTION_NOTIFICATION_OPENED` on a body-open intent.

One edge case is unchanged: the routing still assumes a non-null push bundle, just as the inline code did when it called `getString` on it. Another is that a push with only one of the two deep-link extras still routes, and forwards the missing one as null.

Tests should pin down several cases. A foreground button with both extras and the app in the background starts an activity carrying `KEY_SECTION` and `STRING_ID`. A background button with the same push starts nothing and returns true. A foreground button on a push that carries only `com.urbanairship.actions` returns true without starting anything. A foreground button on a bare push returns false. The existing body-open test should keep passing, and a parallel body-open case with the same extras should produce the same started intent as the foreground button case.

@@ -29,6 +29,31 @@
     public static final String TAG = LogUtils.makeLogTag(PushReceiver.class);
 
     /**
+     * Push extra naming the section a notification deep-links to.
+     */
+    private static final String EXTRA_DL_TARGET = "dl_control_target";
+
+    /**
+     * Push extra naming the item a notification deep-links to.
+     */
+    private static final String EXTRA_DL_ID = "dl_control_id";
+
+    /**
+     * Push extra carrying Airship actions, which Airship handles on its own.
+     */
+    private static final String EXTRA_AIRSHIP_ACTIONS = "com.urbanairship.actions";
+
+    /**
+     * Intent extra holding the deep-linked section for our activities and broadcast receivers.
+     */
+    private static final String KEY_SECTION = "KEY_SECTION";
+
+    /**
+     * Intent extra holding the deep-linked item ID for our activities and broadcast receivers.
+     */
+    private static final String KEY_STRING_ID = "STRING_ID";
+
+    /**
      * Called when a new push notification channel has been created.
      *
      * @param context
@@ -122,102 +147,148 @@
      */
     @Override
     protected final boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo) {
-        // Returns false only when the push carries no section, no ID and no Airship actions extra;
-        // every other path reports the open as consumed.
+        // Body taps share the deep-link routing with foreground button taps.
         LogUtils.LOGD(TAG, "onNotificationOpened: " + notificationInfo.getMessage().getAlert());
 
         LogUtils.LOGI(TAG, "User clicked notification. Message: " + notificationInfo.getMessage().getAlert());
-        Bundle notificationExtras = notificationInfo.getMessage().getPushBundle();
+        return routeNotificationOpen(context, notificationInfo.getMessage().getPushBundle());
+    }
+
+    /***
+     * Called when the user clicks on a notification button.
+     *
+     * @param context Application context.
+     * @param notificationInfo The NotificationInfo object.
+     * @param actionButtonInfo The ActionButtonInfo object.
+     *
+     * @return A boolean indicating if the intent got consumed or not.
+     */
+    @Override
+    protected final boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
+        LogUtils.LOGD(TAG, "onNotificationActionOpened: " + notificationInfo.getMessage().getAlert());
+
+        if (!actionButtonInfo.isForeground()) {
+            // Background buttons must not bring the app forward; they only log the extras and
+            // report the intent as consumed.
+            logExtras(notificationInfo.getMessage().getPushBundle());
+            LogUtils.LOGD(TAG, "Consuming background onNotificationActionOpened: " + actionButtonInfo.getButtonId());
+            return true;
+        }
+
+        // Foreground buttons open the app, so they follow the same deep link as a body tap.
+        LogUtils.LOGI(TAG, "User clicked notification button " + actionButtonInfo.getButtonId() + ". Message: "
+                + notificationInfo.getMessage().getAlert());
+        return routeNotificationOpen(context, notificationInfo.getMessage().getPushBundle());
+    }
+
+    /**
+     * Routes an opened notification to the section and ID it deep-links to.
+     *
+     * @param context
+     *            The application context of the app.
+     *
+     * @param notificationExtras
+     *            The push bundle of the opened notification.
+     *
+     * @return False only when the push carries no section, no ID and no Airship actions extra; every other
+     *         path reports the open as consumed.
+     */
+    private boolean routeNotificationOpen(Context context, Bundle notificationExtras) {
         // Either extra may be absent (null); both are forwarded as-is, so receivers must accept a
         // null section or ID.
-        String dl_control_target = notificationExtras.getString("dl_control_target");
-        String dl_control_id = notificationExtras.getString("dl_control_id");
+        String dl_control_target = notificationExtras.getString(EXTRA_DL_TARGET);
+        String dl_control_id = notificationExtras.getString(EXTRA_DL_ID);
         logExtras(notificationExtras);
-
-        String deepLinkAction = notificationExtras.getString("com.urbanairship.actions");
-        boolean handled = true;
 
         // One of the two deep-link extras is enough to route the open; Airship actions are checked
         // only when both are missing.
-        if (dl_control_target != null || dl_control_id != null) {
-            // Foreground means the top activity of the most recent task belongs to this package.
-            if (checkIfAnAppIsInTheForeground(context, context.getPackageName())) {
-                // If our app is in foreground, just send a broadcast to notify the interested.
-                Intent broadcastIntent= new Intent(ConfigurationConstants.NOTIFICATION_OPENED);
-                broadcastIntent.putExtra("KEY_SECTION", dl_control_target);
-                broadcastIntent.putExtra("STRING_ID", dl_control_id);
-                // A local broadcast reaches only receivers registered in this process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-            } else {
-                // If our app is in background, then launch our launcher activity.
-                // Check the top running activity and if it's an instance of our activities, we should open that one instead of SplashActivity so that it's brand specific.
-                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-                // SplashActivity is the fallback whenever no matching brand activity can be found.
-                Class c = SplashActivity.class;
-
-                // Takes the top activity of the first task in the list whose package matches; null
-                // when none does.
-                ComponentName topActivity = getBackgroundAppActivity(context, context.getPackageName());
-                String className = null;
-                if (topActivity != null) {
-                    className = topActivity.getClassName();
-                }
-
-                if (!TextUtils.isEmpty(className)) {
-                    try {
-                        // Only BaseBrandActivity subclasses are reused, so a non-brand screen on
-                        // top still routes through SplashActivity.
-                        if (BaseBrandActivity.class.isAssignableFrom(Class.forName(className))) {
-                            c = Class.forName(className);
-                            // SINGLE_TOP without CLEAR_TOP resumes an existing instance on top of
-                            // the stack, which then gets the extras through onNewIntent.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // A class that cannot be loaded leaves the SplashActivity target and its
-                        // flags unchanged.
-                        e.printStackTrace();
-                    }
-                }
-
-                Intent startActivityIntent = new Intent(context, c);
-                startActivityIntent.addFlags(flags);
-                startActivityIntent.putExtra("KEY_SECTION", dl_control_target);
-                startActivityIntent.putExtra("STRING_ID", dl_control_id);
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, which
-                // both flag sets include.
-                context.getApplicationContext().startActivity(startActivityIntent);
-            }
-        } else {
-            if (deepLinkAction == null || deepLinkAction.isEmpty()) {
+        if (dl_control_target == null && dl_control_id == null) {
+            String deepLinkAction = notificationExtras.getString(EXTRA_AIRSHIP_ACTIONS);
+            if (TextUtils.isEmpty(deepLinkAction)) {
                 // In case, we are broadcasting this event, but without section & ID AND without any deeplink information,
                 // this shouldn't happen. Log it anyway.
                 BMNewsLog.e(TAG, "Section & ID are null and also deep link action not specified - Unexpected push.");
                 // False leaves the open unconsumed.
-                handled = false;
-            }
-        }
-
-        return handled;
-    }
-
-    /***
-     * Called when the user clicks on a notification button.
-     *
-     * @param context Application context.
-     * @param notificationInfo The NotificationInfo object.
-     * @param actionButtonInfo The ActionButtonInfo object.
-     *
-     * @return A boolean indicating if the intent got consumed or not.
-     */
-    @Override
-    protected final boolean onNotificationOpened(Context context, AirshipReceiver.NotificationInfo notificationInfo, AirshipReceiver.ActionButtonInfo actionButtonInfo) {
-        // Button taps only log the extras and always report the intent as consumed; no deep-link
-        // routing happens here.
-        LogUtils.LOGD(TAG, "onNotificationActionOpened: " + notificationInfo.getMessage().getAlert());
-        logExtras(notificationInfo.getMessage().getPushBundle());
-        LogUtils.LOGD(TAG, "Consuming onNotificationActionOpened");
+                return false;
+            }
+            return true;
+        }
+
+        // Foreground means the top activity of the most recent task belongs to this package.
+        if (checkIfAnAppIsInTheForeground(context, context.getPackageName())) {
+            broadcastNotificationOpened(context, dl_control_target, dl_control_id);
+        } else {
+            launchDeepLinkActivity(context, dl_control_target, dl_control_id);
+        }
         return true;
+    }
+
+    /**
+     * If our app is in foreground, just send a broadcast to notify the interested.
+     */
+    private void broadcastNotificationOpened(Context context, String section, String id) {
+        Intent broadcastIntent = new Intent(ConfigurationConstants.NOTIFICATION_OPENED);
+        broadcastIntent.putExtra(KEY_SECTION, section);
+        broadcastIntent.putExtra(KEY_STRING_ID, id);
+        // A local broadcast reaches only receivers registered in this process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * If our app is in background, then launch our launcher activity, or the brand activity on top of our
+     * task so that the open stays brand specific.
+     */
+    private void launchDeepLinkActivity(Context context, String section, String id) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        // SplashActivity is the fallback whenever no matching brand activity can be found.
+        Class c = SplashActivity.class;
+
+        Class brandActivity = findBackgroundBrandActivity(context);
+        if (brandActivity != null) {
+            c = brandActivity;
+            // SINGLE_TOP without CLEAR_TOP resumes an existing instance on top of the stack, which
+            // then gets the extras through onNewIntent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+
+        Intent startActivityIntent = new Intent(context, c);
+        startActivityIntent.addFlags(flags);
+        startActivityIntent.putExtra(KEY_SECTION, section);
+        startActivityIntent.putExtra(KEY_STRING_ID, id);
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK, which both flag
+        // sets include.
+        context.getApplicationContext().startActivity(startActivityIntent);
+    }
+
+    /**
+     * Returns the class of the top activity of our most recent task when it is a BaseBrandActivity, or null
+     * when there is none, it is not a brand activity, or it cannot be loaded.
+     */
+    private Class findBackgroundBrandActivity(Context context) {
+        // Takes the top activity of the first task in the list whose package matches; null when
+        // none does.
+        ComponentName topActivity = getBackgroundAppActivity(context, context.getPackageName());
+        String className = null;
+        if (topActivity != null) {
+            className = topActivity.getClassName();
+        }
+
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        try {
+            // Only BaseBrandActivity subclasses are reused, so a non-brand screen on top still
+            // routes through SplashActivity.
+            Class candidate = Class.forName(className);
+            if (BaseBrandActivity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be loaded leaves the SplashActivity target and its flags unchanged.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
